Schedule results can't be trusted when they are empty. If the request for all lines or for line directions fails, the result is an empty list, which looks exactly like a network or line that has none. Lines that have never been loaded look the same, and so do stop areas when none of them can be read. Please report failures as errors, and treat lines that are not loaded yet as missing. Also, one unreadable line or direction currently loses the whole list. It should be logged and skipped, as already happens for stop areas, with an error only when nothing is readable.

The fetch functions don't agree on what an empty list means. In fetchLines and fetchDirections, a Result.Error returns emptyList(), so the store receives an ordinary value. In fetchLinesByModes, the same Result.Error goes through getOrThrow, so the store reports an error. Someone reading directions therefore can't tell a failed request from a line without directions, while someone reading lines by modes can.

The effect goes beyond one wrong screen, because a store keeps what its fetcher returns. An empty list from a failed directions request counts as a good answer and can be served again from memory. For the full list of lines it is worse. The value in linesState is replaced after each fetch that returns normally, and a failed fetchLines does return normally. A failed refresh can therefore wipe lines that loaded correctly earlier.

The initial value of linesState has the same ambiguity. It starts as emptyList<Line>(), so before anything is loaded the source of truth already claims to hold a list. Store5 treats null from a source of truth as a missing value and a non-null list as data. A read that accepts cached data can therefore be satisfied by that initial empty list without a request ever being made.

Conversion has the opposite problem. fetchLines, fetchDirections and fetchLinesByModes use a plain map, so an exception from a single toLine() or toRouteDirection() call aborts the entire list. toStopAreaList already takes the more useful view: it logs the stop area that fails, returns null for it and keeps the rest. I want lines and directions to follow that rule too.

toStopAreaList has its own gap, though. If every stop area fails to convert, mapNotNull yields an empty list, and the outer catch also turns any other exception into emptyList(). A response full of unreadable stop areas therefore looks like a search with no match. That is again a failure presented as an empty result, so it belongs to this work.

The rule I settle on is that an empty list is never the result of a failure. Every fetch function calls getOrThrow directly on the Result and works on the data it returns. The file already relies on getOrThrow both to rethrow an error and to unwrap a success, as fetchLine shows with its mapped value. The casts to Result.Success then have no purpose, and fetchLine can drop its intermediate Result while still rethrowing the same error and still failing through first() when the response holds no lines.

For the lists I use one private helper, convertEach, which goes through the entries, hands each failure to a callback and remembers the first exception. If nothing is converted and there was at least one failure, it throws that first exception. If the input has no entries, there is no failure to throw and it returns an empty list. I make it inline, so the conversion call still sits inside the calling function, as it does today with map.

I consider copying the try and catch from toStopAreaList into the three other functions, but that would leave four versions of a rule that has to stay the same. I also consider keeping the empty lists and only logging the failure. That would help whoever reads the log, but not the code that has to decide between an empty state and an error message, and it would still let a failed refresh replace good lines.

Logging needs some care. Stop areas keep using logParsingError with the class name, the entry and the wrapped exception, so their log output for a skipped entry stays as it is. For lines and directions, the default callback uses Logger.logError with the exception, a call that toStopAreaList already makes. logParsingError probably accepts other response types as well, but I would have to check that first, and the simpler call is enough to make a skipped entry visible.

Take a response to fetchLinesByModes with three lines, where toLine() throws for the second. With the present map, the exception leaves the function and no line reaches the reader. With the new code, the exception is logged and the first and third lines are returned in their original order. If all three throw, each failure is logged and the first exception is thrown, so the store still reports an error, as it does today.

Now take a directions request that ends in Result.Error. Today fetchDirections returns emptyList() and the store passes it on as data. With the new code, getOrThrow throws and the store reports an error, so no empty answer is stored. A successful response whose data or directions are null still gives an empty list, because the safe calls and the emptyList() fallback stay in place. For stop areas, a response with two entries that both fail gives an empty list today and the first entry's exception afterwards.

For linesState I change the type to a nullable list and start it with null. The store can then see that nothing is loaded and fetch, while a network that truly has no lines is held as an empty list after its first successful fetch. Because a failed fetchLines now throws, nothing is written in that case and the previous lines remain. The comment on linesState already says that the value is replaced after a successful fetch, and only with this change does that really hold.

Callers will notice the difference. Code that collects directions can now receive an error where it used to get an empty list, and code that asks a store for a single value can get an exception. Readers of stop areas can meet the same thing when no entry is readable. They probably handle errors already, since lines by modes and stop areas report failed requests that way, but the directions screens still have to be checked. SchedulesModule constructs DefaultSchedulesRepository, and that is unaffected, because I only touch function bodies, private state and comments.

Tests should use a fake SchedulesDataSource and pin down the boundary between empty and failed. A failed directions request must produce an error, and a successful one with null directions must produce an empty list. A mixed list must keep its readable entries in order, a list with only unreadable entries must fail with the first exception, and a list without entries must stay empty. For the full list of lines, a successful fetch followed by a failed one must leave the first result in linesState. The file comment and the comment in fetchLine describe the old split between the functions, so both have to be rewritten with the code.

@@ -1,11 +1,12 @@
 /*
  * Serves transit schedule data (stop areas, line directions, lines filtered by modes) through
  * Store5 stores. Each store wraps a private fetch function that calls SchedulesDataSource with the
- * network id from AppNetworkManager and maps the Result into domain objects. Failures are handled
- * in two ways: fetchLines and fetchDirections turn an error into an empty list, while fetchLine,
- * fetchLinesByModes and both stop fetchers rethrow it through getOrThrow, so their store emits an
- * error. Only the lines store has a source of truth, a MutableStateFlow, and only the single-line
- * store sets a memory expiry.
+ * network id from AppNetworkManager and maps the Result into domain objects. Every fetch function
+ * rethrows a failed request through getOrThrow, so its store emits an error. In list responses,
+ * entries that cannot be converted are logged and skipped; if that leaves nothing, the first
+ * conversion failure is thrown. An empty list is therefore never the result of a failure. Only the
+ * lines store has a source of truth, a MutableStateFlow, and only the single-line store sets a
+ * memory expiry.
  */
 package app.schedules
 
@@ -63,10 +64,11 @@
         }).build()
 
     /**
-     * Starts as an empty list, and the store's writer replaces the whole value after each
-     * successful fetch.
-     */
-    private val linesState = MutableStateFlow(emptyList<Line>())
+     * Null until the first successful fetch, so the store sees a missing value and fetches instead
+     * of serving an empty list. The store's writer replaces the whole value after each successful
+     * fetch, and a failed fetch leaves it untouched.
+     */
+    private val linesState = MutableStateFlow<List<Line>?>(null)
     private val linesStore = StoreBuilder
         .from(
             fetcher = Fetcher.of<Unit, List<Line>> {
@@ -103,32 +105,34 @@
         StoreBuilder.from(Fetcher.of<LinesRequest, List<Line>> { fetchLinesByModes(it) }).build()
 
     private suspend fun fetchLines(): List<Line> {
-        val result = remote.fetchLines(appNetworkManager.getId())
-        // An error becomes an empty list, so the store cannot tell a failed request from a network
-        // with no lines.
-        if (result is Result.Error) return emptyList()
-        return (result as Result.Success).data.lines.map { l -> l.toLine() }
+        // A failed request is rethrown by getOrThrow, so nothing is written and linesState keeps
+        // the lines of the last successful fetch.
+        return remote.fetchLines(appNetworkManager.getId())
+            .getOrThrow()
+            .lines
+            .convertEach { l -> l.toLine() }
     }
 
     private suspend fun fetchLine(request: LineRequest): Line {
-        val result = remote.fetchLine(appNetworkManager.getId(), request.lineId, request.withDirections)
-        // Unlike fetchLines and fetchDirections, a failure here is rethrown by getOrThrow so the store reports
-        // an error. first() also throws when the response holds no lines.
-        val mapped: Result<Line> = if (result is Result.Error) {
-            result
-        } else {
-            Result.Success((result as Result.Success).data.lines.first().toLine())
-        }
-        return mapped.getOrThrow()
+        // There is no other entry to fall back on here, so a failed conversion is an error as well.
+        // first() also throws when the response holds no lines.
+        return remote.fetchLine(appNetworkManager.getId(), request.lineId, request.withDirections)
+            .getOrThrow()
+            .lines
+            .first()
+            .toLine()
     }
 
     private suspend fun fetchDirections(request: LineDirectionsRequest): List<Direction> {
-        val result = remote
+        // A failed request is rethrown by getOrThrow. If the request succeeds but either the
+        // response data or its directions are null, the result is an empty list rather than an
+        // error.
+        return remote
             .fetchDirectionsStopPoints(appNetworkManager.getId(), request.lineId, request.isStopPoints)
-        if (result is Result.Error) return emptyList()
-        // If either the response data or its directions are null, the result is an empty list
-        // rather than an error.
-        return (result as Result.Success).data?.directions?.map { it.toRouteDirection() } ?: emptyList()
+            .getOrThrow()
+            ?.directions
+            ?.convertEach { it.toRouteDirection() }
+            ?: emptyList()
     }
 
     private suspend fun fetchLinesByModes(request: LinesRequest): List<Line> {
@@ -142,10 +146,10 @@
             0,
             request.exclusivePrm.toString()
         )
-        // getOrThrow throws on an Error, so the cast on the next line is only reached for a
-        // Success.
-        if (result is Result.Error) result.getOrThrow()
-        return (result as Result.Success).data.lines.map { l -> l.toLine() }
+        return result
+            .getOrThrow()
+            .lines
+            .convertEach { l -> l.toLine() }
     }
 
     /**
@@ -163,27 +167,41 @@
         .searchStopAreas(appNetworkManager.getId(), query)
         .toStopAreaList()
 
-    // Stop areas that fail to convert are logged and skipped; a failed request is rethrown by
-    // getOrThrow, and any other failure yields an empty list.
+    // A failed request is rethrown by getOrThrow. Stop areas that fail to convert are logged with
+    // their content and skipped, following the rule of convertEach.
     private fun Result<List<StopAreaResponse>>.toStopAreaList(): List<StopArea> {
-        if (this is Result.Error) getOrThrow()
-        return try {
-            (this as Result.Success).data.mapNotNull { s ->
-                try {
-                    s.toStopAreaDomain()
-                } catch (e: Exception) {
-                    Logger.logParsingError(
-                        StopAreaResponse::class.simpleName ?: "Unknown",
-                        s,
-                        Exception(e)
-                    )
-                    null
-                }
+        return getOrThrow().convertEach(
+            onSkipped = { s, e ->
+                Logger.logParsingError(
+                    StopAreaResponse::class.simpleName ?: "Unknown",
+                    s,
+                    Exception(e)
+                )
             }
-        } catch (e: Exception) {
-            Logger.logError(e)
-            emptyList()
+        ) { s -> s.toStopAreaDomain() }
+    }
+
+    /**
+     * Converts the entries in order. An entry whose conversion throws is passed to onSkipped and
+     * left out. If nothing could be converted, the first failure is thrown, so that an empty list
+     * is not mistaken for a response without entries.
+     */
+    private inline fun <T, R : Any> Iterable<T>.convertEach(
+        onSkipped: (T, Exception) -> Unit = { _, e -> Logger.logError(e) },
+        convert: (T) -> R?
+    ): List<R> {
+        val converted = mutableListOf<R>()
+        var firstFailure: Exception? = null
+        for (item in this) {
+            try {
+                convert(item)?.let { converted.add(it) }
+            } catch (e: Exception) {
+                onSkipped(item, e)
+                if (firstFailure == null) firstFailure = e
+            }
         }
+        if (converted.isEmpty()) firstFailure?.let { throw it }
+        return converted
     }
 
 }
